Items whose status is not one of "0" to "3", including a missing status, render wrongly in the commodity list. A recycled row keeps the previous item's badge and price caption, and a missing status crashes the bind. Such rows should show no stale badge or caption.

`bindCommodity` reads `data.getStatus()` and switches on it. Only the cases "3", "1", "2" and "0" write to the badge `tvState` and the caption `tvPriceState`. Any other value falls through without touching either view. These rows are recycled, so the view keeps whatever the last bound item set. A row for an item with status "5" that reuses a holder last used for a subscription item still shows the badge "认购" and the caption "认购报价". The price beside them, though, is the latest price written before the switch. The row therefore claims to show a subscription quote while it shows something else. A null status is worse, because a switch on a null String throws a NullPointerException and the whole list bind fails.

The fix belongs in the switch itself. A default branch gives unknown statuses a defined look: the badge `tvState` is hidden, and the caption `tvPriceState` is cleared so it claims nothing. Because a holder may come back to a known status after being hidden, each bind first makes the badge visible again. Otherwise a hidden badge would stay hidden on a later "2" item. Treating null as an empty string before the switch sends it down the same default path, so it needs no separate handling. I prefer hiding the badge over inventing a label, since the code has no text for an unknown state and guessing one would mislead.

This needs the `View` import for the visibility constants. The comment above the switch describes the old carry-over behaviour and has to be rewritten. The price line stays as it is, so unknown statuses still show `getNewprice()`. Known statuses behave exactly as today apart from the badge being explicitly set visible.

Take a holder last bound to status "1" and now bound to status "5". Today it shows "认购" with "认购报价" over the latest price. With the fix the badge is gone and the caption is empty. For a null status it throws today and shows the same cleared row afterwards. A test should bind a status-"1" item, then a status-"5" item, to the same holder and check both views. It should then bind a status-"2" item and check that the badge is visible again with "流通".

@@ -6,6 +6,7 @@
  */
 package com.talbenor.deal.adapter.commodity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,9 +36,12 @@
         holder.setText(R.id.tv_commodit_price, PriceFormatter.format(data.getNewprice()));
         TextView tvPriceState = holder.getView(R.id.tv_price_state);
 
-        String status = data.getStatus();
-        // A status outside "0" to "3" sets neither text, so these views keep what the recycled
-        // holder showed before.
+        // A null status is treated like any other unknown status instead of failing the switch.
+        String status = data.getStatus() == null ? "" : data.getStatus();
+        // The holder may be recycled from a row whose badge was hidden, so show it again first.
+        tvState.setVisibility(View.VISIBLE);
+        // A status outside "0" to "3" hides the badge and clears the caption, so nothing from the
+        // recycled holder is left behind.
         switch (status) {
             case "3": //退市
                 tvState.setText("退市");
@@ -56,6 +60,11 @@
                 tvState.setText("展示");
                 tvPriceState.setText("展示价格");
                 break;
+            default: //未知状态
+                tvState.setText("");
+                tvState.setVisibility(View.GONE);
+                tvPriceState.setText("");
+                break;
         }
 
         holder.setText(R.id.tv_commodit_name, data.getSymbolname());
